Letter avatars made as bitmaps show only the first character of the nickname, so "Anna Smith" and "Anna Jones" both get a plain "A" and are hard to tell apart in lists. Screens should be able to ask, avatar by avatar, for two initials: the first character plus the initial of the last word that begins with a letter or digit. In that mode, spaces around the name are ignored, one-word names keep one letter, and wide pairs shrink to fit. Cached avatars must never mix the styles. Existing calls, and avatars saved as files, stay as they are.

The bitmap path takes an alias and a nickname, picks the first character of the nickname into `code`, and draws that string centred on the canvas. For people with a full name this discards the surname completely. Two members called "Anna Smith" and "Anna Jones" both come out as "A", and in a long member list the letter tells the viewer very little. The drawing code itself has no objection to a longer string, since it measures `code` and centres whatever width comes back. What is missing is a way for a caller to ask for a second letter, and the care needed to make that letter fit.

I want this to be opt-in. `drawLetterAvatar`, `getCachedAvatar` and `createDefaultAvatar` are called from conversation lists, contact pickers, group screens and search results, and all of those expect the single-letter look. So each of the three keeps its current signature and passes `false` to a variant that takes a `twoInitials` flag. A screen moves over when its owner decides to, and nothing else shifts. A static switch for the whole class would be shorter, but it would change every screen at once and leave the cache holding pictures in both styles under the same key.

That cache is the part most easily overlooked. `getCachedAvatar` looks a bitmap up under `buildKey(alias, nickname)`, which knows nothing about style. If the flag only reached the drawing call, whichever screen asked first would decide the picture for everyone: a contact list could store "A" and a later request for two initials would get "A" back. The key therefore gains a suffix, `_2`, when two initials are wanted. Single-letter requests keep the exact key they use today. The cost is that a one-word name can be held twice with the same picture, which I accept in return for a key that depends only on the arguments.

For the second letter I take the last word rather than the second one. "Ludwig van Beethoven" should read "LB", not "LV", and the last word is the better guess for a surname in names written with spaces. Names written without spaces have only one word, so they keep one letter; cutting the second character out of such a name would be a guess about the script that I do not want to make here.

Nicknames are free text, so the last word is often not a name at all. With "Anna (Sales)" a naive version draws "A(", and with a trailing emoji it draws the emoji. The helper walks backwards from the last word and returns the first initial that is a letter or a digit, stopping before the first word. "Anna (Sales)" then gives just "A", "Anna Smith" followed by an emoji still gives "AS", and "Meeting Room 2" gives "M2". It works on code points, so a letter outside the basic plane is not cut in half, and it upper-cases through `Character.toUpperCase`, which always yields one letter.

Surrounding spaces need a decision too. For " Anna Smith" the first character is a space, and adding a second letter to that would draw a lone, off-centre "S". In the new mode I trim the nickname before the first character is picked, so the result is "AS". I leave the single-letter mode alone: trimming there would probably be an improvement, but it would alter pictures that existing screens draw today. A null nickname skips the trim, and the helper answers with an empty string for null or empty input, so drawing directly with no name is no riskier than before.

Then there is size. The text size is `CODE_DP / 1.0f / ratio`, which at 480 pixels wide is 220. That is comfortable for one glyph, but two wide ones such as "MW" come close to the edges, and they would suffer if a view rounds the corners off. I cap the pair at 60 percent of the width and scale the text down only when it measures wider. A fixed smaller size for every pair is the obvious alternative, but it would shrink narrow pairs like "IL" for no reason, and it still would not promise that a wide pair fits.

The vertical position needs matching treatment. The baseline is built from half the ascent minus `25 / ratio`, a correction that suits the full text size. The ascent is read after the size is settled, so it follows by itself, but the fixed correction does not, and shrunken text would sit slightly too high. Multiplying it by the same scale keeps the proportions. In single-letter mode the scale is exactly `1f`, so the coordinates come out the same as now.

To put values on it, take "Anna Smith" drawn at 480 by 480. Today `code` is "A", the text size is 220 and the vertical correction is 25. With two initials `code` becomes "AS" and the cap is 288 pixels. If the font measured the pair at 320, the scale would be 0.9, the text size 198 and the correction 22.5. If it measured 280, nothing would be scaled and the pair would be drawn at 220.

Now take "Anna" at 120 by 120. The ratio is 4, the text size 55 and the correction 6.25. Asking for two initials finds a single word, adds nothing, and compares the lone letter with a cap of 72 pixels, which an ordinary "A" at that size should stay well under. The picture is therefore the same in both modes, as it should be for a name with nothing more to show.

I am leaving the avatars that are saved as files alone. Screens such as the profile and private chat settings ask for those through `getOrCreateAvatarUri`, and the resulting address may well be passed on as a portrait, so a second style there also raises the question of how the files are named and found again. That deserves its own decision. The bitmaps are where the lists draw directly, and they give the benefit without touching anything stored.

A test should pin down the letters first: "Anna Smith", " Anna Smith ", "Ludwig van Beethoven", "Anna (Sales)", "Anna", an empty name and a null one, each in the new mode. It should also request both styles for the same alias and nickname through `getCachedAvatar`, in either order, and check that two different bitmaps come back and that repeating each request returns its own. Finally, a wide pair should leave clear background at the left and right edges, and the old signatures should produce the same pixels as passing `false`.

@@ -116,19 +116,52 @@
      * @return avatar
      */
     public static Bitmap getCachedAvatar(String alias, String nickname) {
+        return getCachedAvatar(alias, nickname, false);
+    }
+
+    /**
+     * Get cached avatars based on alias and nickname, with one or two initials
+     *
+     * @param alias       alias
+     * @param nickname    nickname
+     * @param twoInitials whether to add the initial of the last word
+     * @return avatar
+     */
+    public static Bitmap getCachedAvatar(String alias, String nickname, boolean twoInitials) {
         String key = buildKey(alias, nickname);
+        if (twoInitials) {
+            // Keep both styles of the same name apart in the cache
+            key += "_2";
+        }
         Bitmap bitmap = getCachedBitmap(key);
         if (Objects.nonNull(bitmap)) {
             return bitmap;
         }
         int DEFAULT_DP = 40;
         DEFAULT_DP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DP, AppContext.getInstance().getApplication().getResources().getDisplayMetrics());
-        bitmap = drawLetterAvatar(alias, nickname, DEFAULT_DP, DEFAULT_DP);
+        bitmap = drawLetterAvatar(alias, nickname, DEFAULT_DP, DEFAULT_DP, twoInitials);
         putCachedBitmap(key, bitmap);
         return bitmap;
     }
 
     public static Bitmap drawLetterAvatar(String alias, String nickname, int wPx, int hPx) {
+        return drawLetterAvatar(alias, nickname, wPx, hPx, false);
+    }
+
+    /**
+     * Draw a letter avatar with one or two initials
+     *
+     * @param alias       alias
+     * @param nickname    nickname
+     * @param wPx         width in pixels
+     * @param hPx         height in pixels
+     * @param twoInitials whether to add the initial of the last word
+     * @return avatar
+     */
+    public static Bitmap drawLetterAvatar(String alias, String nickname, int wPx, int hPx, boolean twoInitials) {
+        if (twoInitials && nickname != null) {
+            nickname = nickname.trim();
+        }
 
         // First character
         String code = null;
@@ -154,6 +187,18 @@
         paint.setTextSize(CODE_DP / 1.0f / ratio);
         paint.setAntiAlias(true);
 
+        float textScale = 1f;
+        if (twoInitials) {
+            code += lastWordInitial(nickname);
+            // Shrink wide pairs so that they stay clear of the edges
+            float maxWidth = wPx * 0.6f;
+            float fullWidth = paint.measureText(code);
+            if (fullWidth > maxWidth) {
+                textScale = maxWidth / fullWidth;
+                paint.setTextSize(paint.getTextSize() * textScale);
+            }
+        }
+
         Bitmap bmp = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.parseColor(colorStr));
@@ -164,15 +209,19 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.ascent;
 
-        c.drawText(code, (int) ((wPx - textWidth) / 2), (int) (hPx - wPx / 2 + Math.abs(textHeight) / 2 - 25 / ratio), paint);
+        c.drawText(code, (int) ((wPx - textWidth) / 2), (int) (hPx - wPx / 2 + Math.abs(textHeight) / 2 - 25 / ratio * textScale), paint);
 
         return bmp;
     }
 
     public static Bitmap createDefaultAvatar(String alias, String nickname) {
+        return createDefaultAvatar(alias, nickname, false);
+    }
+
+    public static Bitmap createDefaultAvatar(String alias, String nickname, boolean twoInitials) {
         int DEFAULT_DP = 40;
         DEFAULT_DP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DP, AppContext.getInstance().getApplication().getResources().getDisplayMetrics());
-        return drawLetterAvatar(alias, nickname, DEFAULT_DP, DEFAULT_DP);
+        return drawLetterAvatar(alias, nickname, DEFAULT_DP, DEFAULT_DP, twoInitials);
     }
 
     /**
@@ -260,6 +309,26 @@
         File dir = context.getExternalCacheDir();
         if (dir == null) dir = context.getCacheDir();
         return dir;
+    }
+
+    /**
+     * Get the initial of the last word that begins with a letter or digit, leaving out the first word
+     *
+     * @param nickname nickname
+     * @return the initial in upper case, or an empty string if there is none
+     */
+    private static String lastWordInitial(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        String[] words = nickname.split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            int first = words[i].codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                return new String(Character.toChars(Character.toUpperCase(first)));
+            }
+        }
+        return "";
     }
 
     public static String colorForName(String string) {
